On the crash screen, tapping restart while online sends the crash report first and restarts only once that call has returned or failed. On a slow connection nothing visible happens, so the screen looks frozen, and every further tap sends the same report again. Please limit the wait: the app should restart after at most about eight seconds, even if the report has not gone through, and sooner if it has. While waiting, the button should look dimmed and ignore taps, so one crash screen sends one report. Restarting without a connection should stay immediate, and closing should not change.

The restart listener reads the stack trace from the intent, asks AppUtils.hasActiveTransport whether there is a connection, and then either restarts at once or starts a CoroutineAsyncTask that posts the report. In the second case the only call to restartApplication sits in onPostExecute, so it runs after doInBackground has returned. How long the user waits is therefore exactly how long the synchronous execute() call takes.

That ordering is deliberate, because the restart ends the process and would otherwise cut the upload off. The weakness is that it has no upper bound of its own. An IOException is caught and printed and the restart still follows, so a quick failure is handled well. A slow call is the bad case: an active transport says there is a network, not that the server answers promptly. The HTTP client probably has timeouts, but I would have to check them, and limits for connecting and reading usually apply separately, so their sum can still be long.

The second weakness is that the listener leaves the button as it was. Nothing in it disables the view or records that a report is under way, so a second tap runs the whole listener again, starts another task and calls getUserReport with the same text. Someone who has just seen a crash and gets no response from the only way forward is very likely to tap again.

Both problems belong to the same wait, so I treat them as one feature: a wait that is bounded and that shows. A time limit alone would still allow several uploads within it, and disabling the button alone would make a stalled upload worse, since the user would then face a dead button for as long as the call takes.

For the limit I use a Handler on the main looper and post a delayed Runnable when the upload starts. The constant is 8000 milliseconds. That is a judgement: long enough for a small text upload on a poor mobile connection, short enough that a dimmed button does not look like a second crash. It is a named constant, so changing it later is trivial.

I considered blocking on the background side instead, by running the call on another thread and waiting for it with a timeout inside doInBackground. That needs a second thread and interrupt handling for no gain, while the main thread is free and is where the restart has to start anyway. I also considered cancelling the call when time runs out, but restartApplication ends the process, so the call goes with it, and cancelling would tie this class to the call's type for nothing.

Now two events can trigger the restart: the upload finishing and the limit running out. I route both through one method, restartOnce, which checks a boolean, sets it, clears the pending timer and calls restartApplication. The offline branch uses it too, so the restart path has a single exit. The Runnable runs on the main thread, and onPostExecute should too if CoroutineAsyncTask follows the platform class it is modelled on, which its callback names suggest. With both on one thread a plain field is enough and no lock is needed.

If the upload ends at almost the same moment as the limit, whichever message the main looper takes first wins; a losing timer is cleared, and a losing upload returns at the boolean. The process will probably be gone before the loser runs, but I do not want correctness to depend on how fast it dies.

For the visible part I disable the view and set its alpha to 0.5. A disabled view does not deliver clicks to its listener, which settles the repeated taps without another flag. A label such as a sending message would be clearer, but it needs a new string resource and its translations, and dimming already says that the tap was taken. The button is never enabled again, since every route out of the wait ends in restartApplication.

Take a report whose upload needs 2 seconds, with the user tapping twice in the first second. Under the present lines two tasks start and getUserReport is called twice with identical text, and the restart comes when one of them finishes. Under the new lines the first tap disables the button, the second does nothing, one call is made, and the restart comes after about 2 seconds with the timer cleared.

Now take a server that accepts the connection and answers only after 40 seconds, assuming the client tolerates that. At present the screen stays unchanged for 40 seconds and then restarts. With the limit, the button dims at once and the app restarts after about 8 seconds. The cost is real: that report may be lost, where today it might have arrived. I accept it, because the user is waiting to get back into the app and a report that slow is already doubtful.

Leaving the screen during the wait deserves thought. Today the task keeps a reference to the activity and restarts the app when it finishes, even if the user has gone back in the meantime. I keep that, and so I do not clear the timer when the activity is destroyed; doing so would only bring back an unbounded wait in that case. The timer holds the activity for at most the limit, and the task already holds it for as long as the call runs. If the system recreates the activity in the middle of the wait, the new instance shows an enabled button, so a repeat upload remains possible in that narrow case, though the old timer is still pending and should end the process soon.

Two comments become untrue and have to follow. The class header says the restart waits until the call has returned or failed, and the note in onPostExecute says the restart cannot cut off the upload attempt. Both need to mention the limit. The comment above the button lookup also gains a sentence saying that only the restart path holds the button, since closing sends nothing.

A test should drive the main looper's clock with a report call that never returns and check that no restart happens just before 8000 milliseconds and exactly one happens at the limit. A second should let the call return early, then advance past the limit and still find one restart. A third should click twice while online and find one report call and a disabled button, and a fourth should click while offline and find an immediate restart with no report call.

@@ -5,7 +5,8 @@
  * Otherwise it wires one button to restart or close the app, may enable a details dialog, and sets
  * the error image from the config. On the restart path with an active transport, the stack trace
  * is posted to the API on a background task, and the restart waits until that call has returned or
- * failed.
+ * failed, or until a time limit runs out, whichever comes first. The button is disabled and dimmed
+ * during that wait, so one screen sends one report.
  */
 package com.talvarex.evrorex;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +45,20 @@
 
 public class CustomErrorActivity extends AppCompatActivity {
 
+    // Longest time, in milliseconds, that a tap on restart waits for the crash report upload.
+    private static final long REPORT_WAIT_LIMIT_MS = 8000L;
+
+    // Opacity of the restart button while it is held during the upload.
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
     private Toolbar toolbar;
+
+    // Runs the time limit on the main thread, where the restart has to start.
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    // Set by whichever comes first, the end of the upload or the time limit; used on the main
+    // thread only.
+    private boolean restartStarted = false;
 
     /**
      * Puts the same full error text the details dialog shows onto the clipboard as plain text,
@@ -54,6 +70,29 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Disables and dims the restart button while the report is being sent, so the tap is visibly
+     * taken and further taps cannot send the report again. It is never enabled again, because
+     * every way out of the wait restarts the app.
+     */
+    private void holdRestartButton(View button) {
+        button.setEnabled(false);
+        button.setAlpha(HELD_BUTTON_ALPHA);
+    }
+
+    /**
+     * Restarts the app on the first call and ignores later ones, since both the end of the upload
+     * and the time limit lead here.
+     */
+    private void restartOnce(CaocConfig config) {
+        if (restartStarted) {
+            return;
+        }
+        restartStarted = true;
+        restartHandler.removeCallbacksAndMessages(null);
+        CustomActivityOnCrash.restartApplication(this, config);
     }
 
 
@@ -81,7 +120,8 @@
 
 
         // One view serves as either the restart or the close button; its label is set only on the
-        // restart path, so the close path keeps the text from the layout.
+        // restart path, so the close path keeps the text from the layout. Only the restart path
+        // ever holds the button, because closing sends no report and has nothing to wait for.
         EvrorexTextViewHindMedium restartButton = findViewById(R.id.customactivityoncrash_error_activity_restart_button);
         // Restart needs both the flag and a target activity class; if either is missing, the
         // button closes the app instead.
@@ -90,35 +130,15 @@
             restartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-// save crash report the api, then restart (the restart ends this process)
+                    // Save the crash report to the api, then restart (the restart ends this process).
                     String strCrashReport = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
                     // Without an active transport the report is not sent and the restart happens
                     // at once.
                     if (AppUtils.hasActiveTransport(CustomErrorActivity.this)) {
-                        new CoroutineAsyncTask<Void,Void, Void>("restartButton") {
-                            @Override
-                            public Void doInBackground(Void... voids) {
-                                ApiServices apiService = ApiServiceFactory.newsstandService();
-                                try {
-                                    // execute() makes the call synchronously on this background
-                                    // thread; an IOException is only printed, so a failed upload
-                                    // still reaches the restart in onPostExecute.
-                                    apiService.getUserReport(strCrashReport).execute();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public void onPostExecute(Void result) {
-                                // Runs only after doInBackground has returned, so the restart
-                                // cannot cut off the upload attempt.
-                                CustomActivityOnCrash.restartApplication(CustomErrorActivity.this, config);
-                            }
-                        }.execute();
+                        holdRestartButton(v);
+                        sendReportThenRestart(config, strCrashReport);
                     } else {
-                        CustomActivityOnCrash.restartApplication(CustomErrorActivity.this, config);
+                        restartOnce(config);
                     }
                 }
             });
@@ -174,4 +194,43 @@
         ImageView errorImageView = (ImageView) findViewById(R.id.customactivityoncrash_error_activity_image);
         errorImageView.setImageDrawable(getResources().getDrawable(errorDrawableId, getTheme()));
     }
+
+    /**
+     * Posts the crash report on a background task and restarts the app when the call has returned
+     * or failed, or after REPORT_WAIT_LIMIT_MS if it is still running then. In that last case the
+     * restart ends the process and the report may be lost.
+     */
+    private void sendReportThenRestart(final CaocConfig config, final String strCrashReport) {
+        // Not cleared when the activity is destroyed: the end of the upload restarts the app in
+        // that case too, and the limit has to hold there as well.
+        restartHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartOnce(config);
+            }
+        }, REPORT_WAIT_LIMIT_MS);
+
+        new CoroutineAsyncTask<Void, Void, Void>("restartButton") {
+            @Override
+            public Void doInBackground(Void... voids) {
+                ApiServices apiService = ApiServiceFactory.newsstandService();
+                try {
+                    // execute() makes the call synchronously on this background thread; an
+                    // IOException is only printed, so a failed upload still reaches the restart
+                    // in onPostExecute.
+                    apiService.getUserReport(strCrashReport).execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result) {
+                // Runs only after doInBackground has returned, so a restart from here never cuts
+                // off the upload attempt; only the time limit can.
+                restartOnce(config);
+            }
+        }.execute();
+    }
 }
